When the zenlarel list cannot be loaded, the management screen shows a brief toast and leaves an open form with no records behind it, and typing in any field then crashes. If a load, update, create or delete is rejected without an error text, the message is blank.

A failed load, including the reload after a create or a delete, should tell the user in a dialog and close the screen once it is dismissed. Typing before the records arrive must not crash. Every rejection should show readable text, using the existing server error message when none is supplied.

The weak spot is the time when the screen has no records. The shared textWatcher calls checkAndEnableSave with zipalongs[view_pager_zipalongs.currentItem] on every text change. zipalongs is a lateinit property that is first assigned by a successful load, so any text change before that point throws UninitializedPropertyAccessException. A slow load leaves this open for a moment, and a failed load leaves it open for as long as the user stays on the screen.

The load callbacks do nothing to close that gap. Both failure and notReached show a long toast and return. The toast disappears, the fields stay where they are, and nothing tells the user that the form cannot work. A toast suits a passing remark, but here the whole purpose of the screen has failed, so the message should stay until it is acknowledged and something definite should follow it.

The second weakness is the message itself. errorMessage is declared as String? in every failure callback, yet each one passes it straight to Toast.makeText or setMessage. When the value is null or empty, the user gets a toast with no words or a dialog with only an OK button. The resource zp_server_error already serves as the text for notReached, so it is the natural fallback, and it spares me a new string resource.

I put the dialog in one private helper, because update, create and delete build exactly the same one today. The alternative is to repeat a fallback expression in each callback, but then four places have to agree on what counts as an empty message. The helper treats null, empty and whitespace-only text alike through isNullOrBlank, and passes any other text through unchanged. It also takes an optional action to run when the dialog is dismissed, which only the load callbacks need.

For a failed load, that action is finish(). I consider keeping the screen open with the fields disabled, but without records there is nothing to edit, and a disabled form is still a dead end. A retry button would be pleasant, but it needs a label that I would have to add elsewhere. Closing is simple and honest, and opening the screen again starts a new load. I attach the action to dismissal and not to the OK button, so that leaving the dialog with the back key has the same effect.

The same callbacks also serve the reload after a create or a delete, and closing is right there too. After a successful create, the success callback only calls getZipalongs(). If that reload fails today, the form still holds the values just sent, and a second save would probably create the same record again. After a delete, the pager would still hold the removed entry. In both cases the list on the screen no longer matches the server, so leaving is safer than carrying on with it.

The textWatcher still needs its own check, because closing after a failure does not cover text that changes while the load is running. Restored field text after the activity is recreated may also reach the watcher that early. I wrap the call in a test of ::zipalongs.isInitialized, so early changes are ignored. Nothing is lost by that: there is no stored entry to compare with yet, and a successful load calls onZenlarelSelected(0), which should fill the form anyway.

Replacing a toast with a dialog brings one new risk. A toast can appear after the user has left, but showing a dialog on a finished activity can throw a BadTokenException. A user who presses back during a slow load could run into exactly that. The helper therefore returns at once when isFinishing or isDestroyed is true. Update, create and delete gain the same protection, since they go through the helper as well.

Take a load that is rejected with errorMessage null. At present a blank toast appears, and typing "A" in the first name field afterwards throws. With the new code, the dialog shows the zp_server_error text and dismissing it finishes the activity; if "A" is typed before the reply arrives, it is simply ignored. Now take an update rejected with "Name is required". The dialog shows that same sentence before and after the change, and the fields keep their edits because no dismiss action is passed.

A test should pin down four things: a text change before any load does not throw, a failed load finishes the activity only after the dialog is dismissed, a blank message becomes zp_server_error while a real one is shown as it is, and a failed update leaves the screen open. SearchTripsActivity and the sdk entry point both open this screen with a plain startActivity call and no result, so its closing by itself needs nothing from them. The notReached toasts for update, create and delete already carry readable text, so I leave them alone.

@@ -80,8 +80,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each change compares the fields with the record on the current page, so edits
-                // made on the blank slot are compared with an empty record.
-                checkAndEnableSave(zipalongs[view_pager_zipalongs.currentItem])
+                // made on the blank slot are compared with an empty record. Text can also change
+                // before the first load has finished, when there is no record to compare with.
+                if (::zipalongs.isInitialized) {
+                    checkAndEnableSave(zipalongs[view_pager_zipalongs.currentItem])
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,12 +188,14 @@
             }
 
             override fun failure(code: Int, errorMessage: String?) {
-                Toast.makeText(this@ZenlarelManagementActivity, errorMessage, Toast.LENGTH_LONG).show()
+                // Without a fresh list the form has no records, or outdated ones after a create or
+                // a delete, so the screen closes once the user has read the message.
+                showRequestError(errorMessage) { finish() }
             }
 
             override fun notReached() {
-                Toast.makeText(this@ZenlarelManagementActivity, getString(R.string.zp_server_error),
-                    Toast.LENGTH_LONG).show()
+                // Closes for the same reason as a rejected load.
+                showRequestError(getString(R.string.zp_server_error)) { finish() }
             }
         })
     }
@@ -227,13 +232,10 @@
                     onZenlarelSelected(view_pager_zipalongs.currentItem)
                 }
 
-                // The server's error text is shown in a dialog. The fields keep their edits, so
-                // the user can retry.
+                // The server's error text, or a general one if it sent none, is shown in a dialog.
+                // The fields keep their edits, so the user can retry.
                 override fun failure(code: Int, errorMessage: String?) {
-                    AlertDialog.Builder(this@ZenlarelManagementActivity, R.style.ZPAlertDialog)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(getString(R.string.zp_ok), null)
-                        .show()
+                    showRequestError(errorMessage)
                 }
 
                 override fun notReached() {
@@ -263,10 +265,7 @@
                 }
 
                 override fun failure(code: Int, errorMessage: String?) {
-                    AlertDialog.Builder(this@ZenlarelManagementActivity, R.style.ZPAlertDialog)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(getString(R.string.zp_ok), null)
-                        .show()
+                    showRequestError(errorMessage)
                 }
 
                 override fun notReached() {
@@ -414,6 +413,28 @@
     }
 
     /**
+     * Shows why a request failed. A missing or blank message is replaced by the general server
+     * error text, so the dialog is never empty. onDismiss runs however the dialog is closed.
+     */
+    private fun showRequestError(errorMessage: String?, onDismiss: (() -> Unit)? = null) {
+        // A reply can arrive after the user has left, and a dialog can't be shown on a closed
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (errorMessage.isNullOrBlank()) {
+            getString(R.string.zp_server_error)
+        } else {
+            errorMessage
+        }
+        AlertDialog.Builder(this, R.style.ZPAlertDialog)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.zp_ok), null)
+            .setOnDismissListener { onDismiss?.invoke() }
+            .show()
+    }
+
+    /**
      * Deletes the record by id. On success the list is reloaded, so the pager rebuilds and the
      * form returns to the first entry.
      */
@@ -431,10 +452,7 @@
             }
 
             override fun failure(code: Int, errorMessage: String?) {
-                AlertDialog.Builder(this@ZenlarelManagementActivity, R.style.ZPAlertDialog)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(getString(R.string.zp_ok), null)
-                    .show()
+                showRequestError(errorMessage)
             }
 
             override fun notReached() {
